When the properties change, listeners are told only that something changed in some table. They cannot tell which properties are concerned, so each must refresh everything it derives from the configuration, even for one unrelated value. The change event should let a listener find out which properties were set to another value or removed, in the table or the tables it rests on, since they were last announced. Changes made while events are held back must be included. When the names are not known, the listener must be able to assume any property may have changed. Existing listeners and callers must keep working unchanged.

The change event today is an empty signal. LorratecPropertiesEvent has one constructor, which takes the table and hands it to its superclass, and the class adds nothing of its own. A listener that receives one knows which table sent it and nothing more. I know that a toolbar manager tests for this event type and that a properties information group registers a listener, so there are real consumers, and the only safe thing any of them can do is to treat every property as changed.

The missing information is lost earlier than the event. The setters store the value and forget that anything happened: the simple setProperty calls setValue on the existing object or puts a new one, the two others put straight into the map, removeProperty drops the entry and removeAll clears the map. None of them notes whether the value became a different one. By the time firePropertiesChanged runs there is nothing left to report, so enriching the event alone is not enough; the table has to remember names between two events.

I therefore keep a set of changed names in each table, next to the map, and guard it with the same lock, the synchronized map itself. A setter adds a name when the property is new or its value differs from the previous one. Removal adds the name if there was something to remove, and removeAll adds every name before clearing. A change of comment or source alone is not a change of value and does not count.

The other design I consider is to take a copy of all values at each event and compare at the next one. It would be quieter when a value is set and then set back. But the listeners are shared by all the tables, so a listener may re-read a property because of an event from another table, see the intermediate value, and later never be told that it went back. Recording every touched name can report too much but avoids that trap, and it needs no second copy of the values. I accept the extra name.

The same choice decides what a reload looks like. Reading a file again over existing properties goes through the full setter, and values that did not move stay out of the set. Emptying a table first and then filling it reports all the names it had, even if the same values come back. That is more than necessary, yet never wrong for a listener, because the event speaks of properties that may have changed.

A table can rest on layers, and a layer's properties are visible through it. When a table sends its event, it must collect the names recorded in its layers too, recursively. Otherwise a value set in a layer and announced from the table above would be missing. Collecting also empties the sets, so a change is named once. If a layer announces its own change first, its names go out with that event and need not be repeated by the table above, since the same listeners hear both.

A name from a layer may be hidden by a definition in the table above, so the value seen from the top has not moved. I leave such names in. The layer is a table in its own right and the listeners hear its changes as well; filtering by what the top table sees would make the content depend on who sends the event.

Sometimes nothing is recorded and an event is still sent: somebody calls firePropertiesChanged after setting an equal value, or a caller builds the event with the existing one-argument constructor. Today that leads to a full refresh, and I want to keep it. So an empty set means that the names are not known, and mayHaveChanged answers true for any property in that case. This also covers two threads sending at once, where the first takes the names and the second finds none, and a layer whose names were already taken by the table above before its own delayed event goes out.

Here is an example. Suppose the table holds zoom with the value 1.0, its earlier changes are already announced, and a caller sets zoom to 2.0 and then calls firePropertiesChanged. Under the present lines the listener gets an event with the table as its source and no way to ask about zoom. Under the new lines getChangedPropertyNames gives a set containing just zoom, mayHaveChanged("zoom") is true and mayHaveChanged("prgPath") is false. If the caller sets zoom to 1.0 again instead, no name is recorded, the set is empty, and both questions answer true, which means the full refresh of today.

Delayed events need care about when the names are taken. While delayEventsCount is above zero, firePropertiesChanged only marks the event as pending and returns, so it must not touch the recorded names. They are taken at the moment of sending, either directly or from stopDelayEvents. With zoom and theme both changed between the start and the end of a delay, the single event at the end carries both names. I put the sending into one private method so that both paths cannot drift apart.

The property objects are mutable, and that leaves one gap. If somebody holds a property object and changes its value directly, the table does not see it. Should the caller then put the same object back with setProperty, the previous and the new entry are the same instance and their values compare as equal, so I count that case as changed without comparing. A direct change that is never put back stays unrecorded, and if other names are recorded at the same time the event will not mention it. I say so in the comment of firePropertiesChanged instead of pretending the set is complete.

Locking stays simple. The simple setter already holds the lock on the map while it reads and writes; the other setters and removals now hold it too, so that the entry and the recorded name change together. When names are collected, each table's lock is released before its layers are visited, and no lock is held while the listeners are called. A setter that runs just after the collection leaves its name for the next event.

Compatibility is mostly a matter of adding. The one-argument constructor stays and yields an event without names; the setters and removals keep their signatures and their effect on the stored properties, and the application code that calls firePropertiesChanged still produces one event per call outside a delay. The set given to listeners is an unmodifiable copy, so one listener cannot spoil it for the next.

Tests should pin down a new property, a different value, an equal value and a removal, each followed by an event whose names are checked. Further cases are a change in a layer announced from the table above, two changes inside a delay giving one event with both names, and a second event that does not repeat the first one's names. The two rules easiest to break later deserve their own checks: an event without names answers true for any property, and putting the same property object back counts as a change.

@@ -96,13 +96,51 @@
 	}
 
 	/**
-	 * Fired when the properties changed.
+	 * Fired when the properties changed. The event names the properties that were set to another
+	 * value or removed. When it has no names, the changes are not known and any property may have
+	 * changed.
 	 */
 	public static class LorratecPropertiesEvent extends Event<LorratecProperties> {
 		private static final long serialVersionUID = 1L;
-
+		private final Set<String> changedPropertyNames;
+
+		/**
+		 * Builds an event that does not know which properties changed.
+		 */
 		public LorratecPropertiesEvent(LorratecProperties source) {
+			this(source, Collections.<String>emptySet());
+		}
+
+		/**
+		 * @param changedPropertyNames the names of the changed properties, empty if not known
+		 */
+		public LorratecPropertiesEvent(LorratecProperties source, Collection<String> changedPropertyNames) {
 			super(source);
+			this.changedPropertyNames = Collections.unmodifiableSet(new LinkedHashSet<String>(changedPropertyNames));
+		}
+
+		/**
+		 * @return the names of the properties set to another value or removed (not modifiable),
+		 *         empty if the changes are not known
+		 */
+		public Set<String> getChangedPropertyNames() {
+			return changedPropertyNames;
+		}
+
+		/**
+		 * @return true if at least one of the properties may have changed, always true when the
+		 *         changes are not known
+		 */
+		public boolean mayHaveChanged(String... propertyNames) {
+			if (changedPropertyNames.isEmpty()) {
+				return true;
+			}
+			for (String propertyName : propertyNames) {
+				if (changedPropertyNames.contains(propertyName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -115,6 +153,12 @@
 	private final Map<String, LorratecProperty> properties = Collections.synchronizedMap(new LinkedHashMap<String, LorratecProperty>());
 
 	private final List<LorratecProperties> layers = new ArrayList<LorratecProperties>();
+
+	/**
+	 * Names of the properties of this table set to another value or removed, and not yet named by
+	 * an event. Guarded by the lock of the properties.
+	 */
+	private final Set<String> changedPropertyNames = new LinkedHashSet<String>();
 
 	/** Number of startDelayEvents not yet closed by stopDelayEvents. */
 	private int delayEventsCount = 0;
@@ -488,9 +532,13 @@
 		synchronized (properties) {
 			LorratecProperty p = properties.get(key);
 			if (p != null) {
+				String oldValue = p.getValue();
 				p.setValue(value);
+				if (!isSameValue(oldValue, p.getValue())) {
+					changedPropertyNames.add(key);
+				}
 			} else {
-				properties.put(key, new LorratecProperty(key, value, null, null, null));
+				putProperty(key, new LorratecProperty(key, value, null, null, null));
 			}
 		}
 	}
@@ -505,7 +553,7 @@
 		if (trimValues && value != null) {
 			value = value.trim();
 		}
-		properties.put(key, new LorratecProperty(key, value, comment, source, annotations));
+		putProperty(key, new LorratecProperty(key, value, comment, source, annotations));
 	}
 
 	/**
@@ -515,7 +563,24 @@
 		if (key == null || property == null) {
 			return;
 		}
-		properties.put(key, property);
+		putProperty(key, property);
+	}
+
+	/**
+	 * Puts a property in this table and records its name if it is new or has another value.
+	 */
+	private void putProperty(String key, LorratecProperty property) {
+		synchronized (properties) {
+			LorratecProperty previous = properties.put(key, property);
+			// the same object put again may have received another value in between
+			if (previous == null || previous == property || !isSameValue(previous.getValue(), property.getValue())) {
+				changedPropertyNames.add(key);
+			}
+		}
+	}
+
+	private static boolean isSameValue(String value1, String value2) {
+		return (value1 == null) ? (value2 == null) : value1.equals(value2);
 	}
 
 	public void setBooleanProperty(String key, boolean value) {
@@ -526,14 +591,21 @@
 	 * Removes a property from this table (not from its layers).
 	 */
 	public void removeProperty(String key) {
-		properties.remove(key);
+		synchronized (properties) {
+			if (properties.remove(key) != null) {
+				changedPropertyNames.add(key);
+			}
+		}
 	}
 
 	/**
 	 * Removes all the properties of this table (not of its layers).
 	 */
 	public void removeAll() {
-		properties.clear();
+		synchronized (properties) {
+			changedPropertyNames.addAll(properties.keySet());
+			properties.clear();
+		}
 	}
 
 	@Override
@@ -552,7 +624,10 @@
 	}
 
 	/**
-	 * Tells the listeners that the properties changed.
+	 * Tells the listeners that the properties changed. The event names the properties of this table
+	 * and its layers that were set to another value or removed and not yet named by an event. A
+	 * value changed directly on a property object is not recorded, unless the object is put in the
+	 * table again.
 	 */
 	public void firePropertiesChanged() {
 		synchronized (this) {
@@ -561,7 +636,30 @@
 				return;
 			}
 		}
-		fireEvent(new LorratecPropertiesEvent(this));
+		sendPropertiesEvent();
+	}
+
+	/**
+	 * Sends the change event with the names recorded so far.
+	 */
+	private void sendPropertiesEvent() {
+		fireEvent(new LorratecPropertiesEvent(this, takeChangedPropertyNames()));
+	}
+
+	/**
+	 * Gives the names recorded in this table and its layers, and forgets them: the listeners are
+	 * shared by all the tables, so a change has to be named only once.
+	 */
+	private Set<String> takeChangedPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		synchronized (properties) {
+			names.addAll(changedPropertyNames);
+			changedPropertyNames.clear();
+		}
+		for (LorratecProperties layer : layers) {
+			names.addAll(layer.takeChangedPropertyNames());
+		}
+		return names;
 	}
 
 	/**
@@ -587,7 +685,7 @@
 			}
 		}
 		if (fire) {
-			fireEvent(new LorratecPropertiesEvent(this));
+			sendPropertiesEvent();
 		}
 	}
 
